The Calendar screen's list refresh is hard to follow. One long method reads the unit setting, opens the database, copies a dozen cursor columns into each route by hand and sets the adapter. Every column read repeats the same cursor lookup. Today's date key is also built inline in onCreate, apart from the date formatting it depends on. I would like this screen restructured so that reading the day's routes, turning one row into a route and building a day key each stand on their own. The list, the distances shown and the date keys must stay exactly as they are.

Right now updateUI does everything for the Calendar screen's list. It works out whether the unit setting is MobyiUtils.MILE, opens a Database, asks getCurrentDateRoute for the rows stored under the field date, and walks the cursor. For each row it builds a Route through eleven setter calls, closes the cursor and the database, and hands the list to a new MyRouteAdapter. Nine of those setter calls use the same expression, cursor.getString(cursor.getColumnIndex(...)). The other two use the getDouble form of it. The loop body is a wall of near-identical lines, and the one step that really decides something, converting the distance, is buried in the middle.

I want to split this along the lines of what it actually does. updateUI should only say "put the day's routes in the list", so it becomes a single call that sets the adapter from a new loadRoutes method. loadRoutes keeps the unit check, the database and cursor handling and the loop, and returns the ArrayList. The loop body shrinks to adding readRoute(cursor, mile). readRoute builds one Route from the cursor's current row. Two tiny static helpers, text and number, wrap the getString and getDouble lookups by column name, so each setter call reads as "column X goes into field Y".

I am keeping loadRoutes parameterless so it reads the date field as before. That way the getCurrentDateRoute(date) line, the unit check and the cursor loop header stay exactly as they are, and the javadoc on the field, which says getCurrentDateRoute is queried with it, stays true. A day parameter would be tidier in isolation, but it would only move the same field read one call up.

readRoute has to be an instance method because the conversion calls Global.ConvertMileTokm(this, distance). The helpers need nothing from the activity, so they are static. The comment that distances are stored in miles and converted only for display moves with the conversion line into readRoute. The comment about closing the cursor and database before the adapter is set stays in loadRoutes, and it is still accurate: updateUI builds the adapter only after loadRoutes has returned, so the Route objects must still carry every value the list shows.

I looked at a shared helper for the two unit branches, but there is only one ternary, and it reads fine as it is. I also considered putting the row-to-Route mapping on Route or Database, since the My Routes screen probably does the same thing. That would mean editing classes this screen does not own, so I leave the mapping here as a private method.

The second piece is the date key. onCreate pulls YEAR, MONTH and DAY_OF_MONTH out of a Calendar by hand and passes them to toDate(int, int, int), with a comment explaining that Calendar.MONTH counts from zero just as toDate expects. That knowledge belongs beside toDate, not in onCreate. I am adding an overload, toDate(Calendar), right after the existing one. It does the same three get calls and carries the zero-based-month comment with it. onCreate then becomes date = toDate(Calendar.getInstance()). The int version stays as it is, because the OnDateChangeListener callback already passes year, month and dayOfMonth in that form.

Examples show nothing changes in behaviour. If the device clock reads 5 January 2024, Calendar.MONTH is 0. The old line calls toDate(2024, 0, 5), which formats "%04d-%02d-%02d" with month + 1 and gives "2024-01-05". The new line reaches the same toDate(2024, 0, 5) through the overload and gives the same key. For a row whose DISTANCE column holds 2.0 with the unit set to kilometres, mile is false. Both the old loop and readRoute call Global.ConvertMileTokm(this, 2.0), which the existing comment puts at 3.218688. With the unit set to miles, both keep 2.0. The DISTANCE and CAL_BURNED columns are read with getDouble and the other nine columns with getString, so every Route field gets the same value and type as before.

Edge cases mostly carry over unchanged. An empty cursor still gives an empty list and an empty adapter. A column name that getColumnIndex does not find behaves exactly as before, because text and number only wrap the same calls. The Database column constants are probably plain String names, since getColumnIndex already takes them directly, so passing them as a String parameter is fine. Rows are still added in the cursor's order, and the close calls still run only after the loop finishes, as they did before.

Nothing outside the class should notice. CalendarGroupActivity still starts CalendarActivity through an Intent, and the test that lists CalendarActivity among the screens only needs the class. The new methods are all private, and updateUI, onCreate, onResume and the date field keep their names and visibility. The Calendar import is still used by the new overload and by getInstance. No import is added, because Cursor, ArrayList and Route are already imported.

For a test, I would pin the keys down: toDate applied to a Calendar set to 2024-01-05 should give "2024-01-05", and so should toDate(2024, 0, 5). For a row with distance 2.0, the Route from readRoute should report 2.0 when the unit is miles and the converted value otherwise. Checking that each text column lands in the matching Route field would guard against a swapped column constant in the rewritten setter calls.

@@ -43,10 +43,7 @@
 		setContentView(R.layout.activity_calendar);
 		Global.applyFont(this, findViewById(R.id.parent_view));
 		lv = (ListView) findViewById(R.id.list_route);
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, which toDate expects, so today's key matches the
-		// calendar's own callbacks.
-		date = toDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		date = toDate(Calendar.getInstance());
 		CalendarView calendar = (CalendarView) findViewById(R.id.calendarView);
 		calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
@@ -73,35 +70,60 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
+	/** Key of the day the Calendar holds. */
+	private static String toDate(Calendar c) {
+		// Calendar.MONTH counts from 0, which toDate expects, so today's key matches the
+		// calendar's own callbacks.
+		return toDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** Lists the day's routes, distances in the unit setting as My Routes shows them. */
 	private void updateUI() {
+		lv.setAdapter(new MyRouteAdapter(this, loadRoutes(), this));
+	}
+
+	/** Reads the routes stored under the key in date, in the order the query returns them. */
+	private ArrayList<Route> loadRoutes() {
 		// Any unit other than MobyiUtils.MILE counts as kilometres.
 		boolean mile = Global.getDistanceTypePrefrences(this).equals(MobyiUtils.MILE);
 		Database db = new Database(this);
 		Cursor cursor = db.getCurrentDateRoute(date);
 		ArrayList<Route> routes = new ArrayList<Route>();
 		while (cursor.moveToNext()) {
-			Route route = new Route();
-			route.setType(cursor.getString(cursor.getColumnIndex(Database.WALK_TYPE)));
-			route.setName(cursor.getString(cursor.getColumnIndex(Database.NAME)));
-			route.setDate(cursor.getString(cursor.getColumnIndex(Database.DATE)));
-			route.setStartTime(cursor.getString(cursor.getColumnIndex(Database.START_TIME)));
-			route.setEndTime(cursor.getString(cursor.getColumnIndex(Database.END_TIME)));
-			route.setRoute(cursor.getString(cursor.getColumnIndex(Database.ROUTE)));
-			route.setIcon(cursor.getString(cursor.getColumnIndex(Database.ICON)));
-			route.settimeDuration(cursor.getString(cursor.getColumnIndex(Database.TIME_DURATION)));
-			double distance = cursor.getDouble(cursor.getColumnIndex(Database.DISTANCE));
-			// Distances are stored in miles and converted only for display, e.g. a stored 2.0
-			// becomes 3.218688 when the unit is kilometres.
-			route.setDistance(mile ? distance : Global.ConvertMileTokm(this, distance));
-			route.setAvgpace(cursor.getString(cursor.getColumnIndex(Database.AVG_PACE)));
-			route.setCalory(cursor.getDouble(cursor.getColumnIndex(Database.CAL_BURNED)));
-			routes.add(route);
+			routes.add(readRoute(cursor, mile));
 		}
 		// The cursor and database are closed before the adapter is set, so the Route objects must
 		// hold every value the list shows.
 		cursor.close();
 		db.close();
-		lv.setAdapter(new MyRouteAdapter(this, routes, this));
+		return routes;
+	}
+
+	/** The route in the cursor's current row, its distance converted when mile is false. */
+	private Route readRoute(Cursor cursor, boolean mile) {
+		Route route = new Route();
+		route.setType(text(cursor, Database.WALK_TYPE));
+		route.setName(text(cursor, Database.NAME));
+		route.setDate(text(cursor, Database.DATE));
+		route.setStartTime(text(cursor, Database.START_TIME));
+		route.setEndTime(text(cursor, Database.END_TIME));
+		route.setRoute(text(cursor, Database.ROUTE));
+		route.setIcon(text(cursor, Database.ICON));
+		route.settimeDuration(text(cursor, Database.TIME_DURATION));
+		double distance = number(cursor, Database.DISTANCE);
+		// Distances are stored in miles and converted only for display, e.g. a stored 2.0
+		// becomes 3.218688 when the unit is kilometres.
+		route.setDistance(mile ? distance : Global.ConvertMileTokm(this, distance));
+		route.setAvgpace(text(cursor, Database.AVG_PACE));
+		route.setCalory(number(cursor, Database.CAL_BURNED));
+		return route;
+	}
+
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static double number(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
 	}
 }
